The rounded backgrounds of MenuIconView always use 12 dp corners. A small icon looks almost circular with that and a large one almost square, and a screen whose design calls for another radius cannot have it. The choice of which corners are rounded also lives only in the style, so changing it on a live view means building and assigning a whole style.

Let the corner radius be chosen, as part of the style and on the view itself, and let the rounding kind be changed on the view too, both taking effect at once. Anyone who chooses no radius must keep the 12 dp look.

The limit sits in IconRoundType. Every entry that rounds anything calls CornerRadius.of(ViewResources.dp(12f, context)), with the number written into the lambda. ROUND does it once, and each CROSS entry does it twice, for the two corners of its diagonal. That makes five copies of the same literal, and none of them can be influenced from outside. The function type takes a Context and a ShapeBackground?, so there is no route by which a caller could hand over a different size.

The style has the matching gap. MenuIconStyle carries the shape type, the custom shape, the round type and the background colour, but nothing about how large the corners are. So the need is really for one more value in the style, and for a way to carry it to the place where the corners are made.

I want the radius in the style and not only as a field on the view, because the header comment describes the design that way: the look is held in a MenuIconStyle, setters write into it, and assigning a style reapplies the background. A radius kept on the view alone would survive a style change and quietly override what the new style asks for. In the style, it travels with the rest of the look.

The new field goes at the end of the data class with a default of 12 dp. The position matters: constructor calls with positional arguments still line up, and destructuring keeps its existing order. The default matters as well, since a style built without mentioning the radius has to give the corners it gives today. Because this is a data class, the radius also joins equality, so two styles differing only in radius are unequal, which is right since they look different.

For the rounding itself, the entries need a third input. The obvious move is to widen roundFunction to three parameters, but it is a public property of a public enum, and any code that calls it with a context and a background would stop compiling. I would rather not depend on nobody doing so. Instead the entries take a radius-aware function, radiusRoundFunction, and roundFunction stays as a property of the same type that calls it with the default radius. The enum's constructor is private by nature, so changing what the entries pass to it affects nobody outside.

Another way would be to leave the entries alone and add new ones for other sizes, a small and a large variant of each. I reject that. It multiplies the three rounding entries by every size anyone wants, it mixes which corners with how big, and it still offers only a fixed list. Size and choice of corners are independent, so they should be two values.

I pass the radius as a Float in dp, not as a ready CornerRadius. The present code already starts from a dp number and converts it with the context at the moment of rounding, and keeping that order means a style can be created without a context at hand. It also keeps the field a plain number that compares by value in the data class. Putting Dp in the names of the field and of the view property makes the unit hard to mistake for pixels.

On the view I add two properties, backgroundShapeRoundType and backgroundCornerRadiusDp. Both write to the current style and then call updateBackground, so the result shows at once. Neither keeps a copy of its own: the getter reads the style. With a separate stored value, replacing the style would leave the property reporting the old radius while the view draws the new one. Reading through removes that possibility, and the initial value needs no thought either, because it is whatever the style says.

In updateBackground only the rounding step changes. It calls the radius-aware function with the style's radius in place of the two-argument one. The shape step before it is untouched, and so is the order: shape first, then corners. The comment there says that every round function passes null through, and that must remain true. NOT_ROUND returns its background as it is, and the others use safe calls on it, so a null background stays null whatever the radius.

Take a style with IconRoundType.ROUND and a solid square shape. Under the present lines the corners come from dp(12f, context), and nothing the caller does changes that. Under the new lines the same style has 12f in its radius field, so the call is again dp(12f, context) and the result is the same. Setting backgroundCornerRadiusDp to 6f on the view stores 6f in the style, and the rebuilt background is rounded with dp(6f, context).

With CROSS_ROUND_START_TOP and a radius of 20f, the top start and bottom end corners both get dp(20f, context), where today both get dp(12f, context). The other two corners are not mentioned by that entry in either case. With NOT_ROUND the radius is ignored, so setting it has no visible effect until a rounding kind is chosen; the value is kept in the style, and switching the kind to ROUND afterwards uses it. I say so in the property's comment, since someone may otherwise take it for a bug.

A radius of 0f is a legitimate value and should simply give corners of size zero. A negative one makes no sense, but I do not add a check: the number goes straight to the same conversion as before, and what CornerRadius does with a negative size still has to be looked at before deciding whether a rule belongs here. Another thing to know is that the setters change the style object itself. If two views share one style, the second picks up the new radius only when it next rebuilds its background. That follows from the existing design of writing into the style, so I leave it.

The literal moves into one private constant, DEFAULT_CORNER_RADIUS_DP, used by the style's default and by roundFunction. If those two could drift apart, the two-argument function would no longer match a default style. Two comments need attention as well: the enum's says that each entry has 12 dp corners, which becomes false, and the header should say where the radius comes from.

A test should pin the default first: a fresh MenuIconStyle has a radius of 12f, and roundFunction gives the same corners as radiusRoundFunction called with 12f. Then it should set each new property on a view and check that the style holds the value and that the background is replaced. It should also assign a second style with another radius and check that the view property reports it. Last, each entry should be given a null background and return null, because clearing the background depends on that.

@@ -2,8 +2,8 @@
  * Shows a menu icon whose look is held in a MenuIconStyle. Each setter writes its value into that
  * style and applies it at once, and assigning a whole style reapplies the drawable, tint and
  * background together. The background is built in two steps: the shape enum produces a
- * ShapeBackground, then the round enum adds corners, and the result is tinted and turned into a
- * drawable.
+ * ShapeBackground, then the round enum adds corners with the radius held in the style, and the
+ * result is tinted and turned into a drawable.
  */
 package app.menuicon
 
@@ -64,6 +64,29 @@
 			updateBackground()
 		}
 
+	/**
+	 * Which corners of the background are rounded. The value is read from the current style, so it
+	 * always matches what is shown, also after the style has been replaced.
+	 */
+	var backgroundShapeRoundType: IconRoundType
+		get() = style.iconBackgroundShapeRoundType
+		set(value) {
+			style.iconBackgroundShapeRoundType = value
+			updateBackground()
+		}
+
+	/**
+	 * Radius of the rounded background corners, in dp. Like the round type it is read from the
+	 * current style. With NOT_ROUND it has no visible effect, but it is kept and used as soon as
+	 * another round type is set.
+	 */
+	var backgroundCornerRadiusDp: Float
+		get() = style.iconBackgroundCornerRadiusDp
+		set(value) {
+			style.iconBackgroundCornerRadiusDp = value
+			updateBackground()
+		}
+
 	init {
 		scaleType = ImageView.ScaleType.FIT_CENTER
 		// The right side is the constructor parameter. Assigning it through the setter runs
@@ -87,7 +110,8 @@
 			.shapeFunction(style.iconBackgroundCustomShape, ShapeBackground())
 		// BACKGROUND_NO_SHAPE yields null, and every round function passes null through, so
 		// setBackground(null) clears the background.
-		background = style.iconBackgroundShapeRoundType.roundFunction(context, background)
+		background = style.iconBackgroundShapeRoundType
+			.radiusRoundFunction(context, background, style.iconBackgroundCornerRadiusDp)
 
 		setBackground(
 			background
@@ -111,29 +135,44 @@
 		val iconBackgroundCustomShape: Drawable? = null,
 		var iconBackgroundShapeRoundType: IconRoundType = IconRoundType.NOT_ROUND,
 		var iconBackgroundColor: ColorStateList? = null,
+		// In dp, used by every round type except NOT_ROUND
+		var iconBackgroundCornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
 	)
 
 	enum class IconRoundType(
 		
 		val code: Int,
-		val roundFunction: (Context, ShapeBackground?) -> ShapeBackground?
+		/**
+		 * Takes the corner radius in dp as its last argument.
+		 */
+		val radiusRoundFunction: (Context, ShapeBackground?, Float) -> ShapeBackground?
 	) {
 		/**
-		 * Each entry returns the same background with 12 dp corners: NOT_ROUND adds none, ROUND
-		 * rounds all four corners, and the CROSS entries round one diagonal pair.
-		 */
-		NOT_ROUND(0, { context, background -> background }),
-		ROUND(1, { context, background -> background?.round(CornerRadius.of(ViewResources.dp(12f, context))) }),
-		CROSS_ROUND_START_TOP(2, { context, background ->
+		 * Each entry returns the same background with corners of the given radius: NOT_ROUND adds
+		 * none and ignores the radius, ROUND rounds all four corners, and the CROSS entries round
+		 * one diagonal pair. A null background stays null.
+		 */
+		NOT_ROUND(0, { _, background, _ -> background }),
+		ROUND(1, { context, background, radiusDp ->
+			background?.round(CornerRadius.of(ViewResources.dp(radiusDp, context)))
+		}),
+		CROSS_ROUND_START_TOP(2, { context, background, radiusDp ->
 			background
-				?.roundTopStart(CornerRadius.of(ViewResources.dp(12f, context)))
-				?.roundBottomEnd(CornerRadius.of(ViewResources.dp(12f, context)))
+				?.roundTopStart(CornerRadius.of(ViewResources.dp(radiusDp, context)))
+				?.roundBottomEnd(CornerRadius.of(ViewResources.dp(radiusDp, context)))
 		}),
-		CROSS_ROUND_END_TOP(3, { context, background ->
+		CROSS_ROUND_END_TOP(3, { context, background, radiusDp ->
 			background
-				?.roundTopEnd(CornerRadius.of(ViewResources.dp(12f, context)))
-				?.roundBottomStart(CornerRadius.of(ViewResources.dp(12f, context)))
+				?.roundTopEnd(CornerRadius.of(ViewResources.dp(radiusDp, context)))
+				?.roundBottomStart(CornerRadius.of(ViewResources.dp(radiusDp, context)))
 		});
+
+		/**
+		 * The same rounding with the default radius, for callers that do not choose one.
+		 */
+		val roundFunction: (Context, ShapeBackground?) -> ShapeBackground? = { context, background ->
+			radiusRoundFunction(context, background, DEFAULT_CORNER_RADIUS_DP)
+		}
 	}
 
 	enum class BackgroundShapeType(
@@ -161,4 +200,12 @@
 			{ drawable, shapeBackground -> drawable?.let(shapeBackground::custom) ?: shapeBackground }
 		);
 	}
+
+	companion object {
+		/**
+		 * Corner radius of a style that does not set its own. The style default and
+		 * IconRoundType.roundFunction share it, so both give the same corners.
+		 */
+		private const val DEFAULT_CORNER_RADIUS_DP = 12f
+	}
 }
